When the server refuses to hide an order, or its reply comes back without usable content, the hide request ends as if all went well and nothing records why. Please leave a diagnostic trace identifying the order and any server-supplied reason, without changing behaviour for callers.

The success handler for hiding an order stores returnCode and returnMsg on the cache bean only on the path where the code is 0, as the comment above those assignments says. Every other outcome falls through to return true with nothing written anywhere. A refused hide, a reply entity without a response bean and a missing reply entity therefore look identical from outside, and the server's own explanation in returnMsg is lost. Someone wondering why an order is still showing has nothing to start from.

I want each of those three outcomes to leave one warning. Copying the non-zero code and message onto the bean would also surface the reason, but it would change what screens read from that bean, and some may probably rely on it staying untouched after a refusal. Returning false is worse, since the sending framework probably gives that value a meaning. Logging keeps the return value and the bean as they are. I use java.util.logging because it is in the standard library and needs only one import, with a single static logger on the outer class that the nested handler can reach.

Take orderId 4 with a reply of returnCode 2 and returnMsg "denied". At present the handler returns true and leaves no trace. With the change it still returns true, but logs "Hide order refused, orderId=4, returnCode=2, returnMsg=denied". If the entity is null for the same order, the log reads "Hide order reply missing, orderId=4". A reply with returnCode 0 logs nothing and still stores its code and message as before. The three wordings differ so that a refusal is not mistaken for an empty reply.

One limit is that the id comes from the shared bean, so if a second hide is started on the same bean before the first reply arrives, the warning would probably name the later order. I accept that here, since carrying the id separately is a change of behaviour for another day. A test should attach a handler to the logger and check for exactly one warning in each of the three cases, none for code 0, and a true return throughout. The home fragment only calls the two statistics sends, so it is unaffected.

@@ -46,12 +46,17 @@
 
 import ctrip.viewcache.myctrip.orderInfo.viewmodel.MyCtripNonTravelOrderItemViewModel;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Used as a shared singleton from getInstance; its one mutable field links the paged search calls
  * to each other.
  */
 public class MyCtripOrderSender extends Sender {
+    /**
+     * Receives a warning for each hide reply that does not confirm the order was hidden.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyCtripOrderSender.class.getName());
     /**
      * Created on the first getInstance call and never reset, so every caller of the sender shares
      * the same search state.
@@ -655,7 +660,17 @@
                     // is always 0.
                     this.myCtripOrdersHideCacheBean.returnCode = hideMyCtripOrdersResponse.returnCode;
                     this.myCtripOrdersHideCacheBean.returnMsg = hideMyCtripOrdersResponse.returnMsg;
+                } else if (hideMyCtripOrdersResponse != null) {
+                    // The bean keeps its old values here, so the log is the only place where the
+                    // server's reason for refusing is recorded.
+                    LOGGER.warning("Hide order refused, orderId=" + this.myCtripOrdersHideCacheBean.orderId
+                            + ", returnCode=" + hideMyCtripOrdersResponse.returnCode
+                            + ", returnMsg=" + hideMyCtripOrdersResponse.returnMsg);
+                } else {
+                    LOGGER.warning("Hide order reply has no response bean, orderId=" + this.myCtripOrdersHideCacheBean.orderId);
                 }
+            } else {
+                LOGGER.warning("Hide order reply missing, orderId=" + this.myCtripOrdersHideCacheBean.orderId);
             }
             return true;
         }
